The question screen's binding exposes its two answer buttons and three background views only as separately named fields. Any screen that treats answers uniformly, such as wiring one click handler, locking both answers once one is picked, or styling the backgrounds in a loop, has to spell out every field by hand and keep its own mapping from a button back to its position. The binding should offer access by position for answers and backgrounds, a way to find which answer a tapped view is, and a way to enable or disable both answers at once. Bad positions should fail clearly.

The binding finds eight child views in `bind` and stores them in final fields: `firstAnswerButton`, `secondAnswerButton`, `qaTitleImage`, `qaHintText`, `questionText` and `questionBackground0` to `questionBackground2`. Beyond `getRoot` and `getRootLayout` it has no behaviour. The views are numbered in the layout, with ids ending in 0, 1 and 2, but nothing in the class lets a caller use that numbering. A quiz screen almost always needs it. It keeps answers in a list and wants "button for answer i". It registers one listener and wants "which answer was this". After a choice it wants to freeze both buttons.

Today every caller has to write its own two-way branch on the field names and its own reverse lookup. If the layout ever gets a third answer button, each of those places must change. The binding is the one place that knows how many answer buttons and backgrounds it holds, so it is the right place for the mapping.

I add two public constants, `ANSWER_COUNT` set to 2 and `QUESTION_BACKGROUND_COUNT` set to 3. They match the fields the constructor takes. Callers can bound their loops with them instead of repeating literals. Next to `getRootLayout` I add `getAnswerButton(int)`, which returns `firstAnswerButton` for 0 and `secondAnswerButton` for 1. I also add `indexOfAnswerButton(View)`, which returns the position of a given view among the answer buttons or -1, and `setAnswerButtonsEnabled(boolean)`, which applies `setEnabled` to each answer button. At the end of the class I add `getQuestionBackground(int)` for the three background views and a private `checkIndex` helper shared by both getters.

I considered exposing arrays of buttons and views built in the constructor. That adds mutable state that a caller could overwrite, because a Java array handed out is not read-only. It also duplicates references the final fields already hold. Mapping the index on demand with a conditional or a switch costs nothing and keeps the existing fields as the single source of truth. The existing fields and constructor signature stay exactly as they are, so code that uses the named fields keeps working.

For bad positions the getters throw `IndexOutOfBoundsException` with a message such as "Index 2 out of range [0, 2)". I prefer a clear failure to silently returning the last view. Silently falling back would turn an off-by-one in a caller's answer list into a wrong button being highlighted. The check runs before the mapping. That is why the conditional in `getAnswerButton` and the `default` branch of the switch in `getQuestionBackground` can safely cover the last valid position. `indexOfAnswerButton` compares references, not `equals`. A null argument or a view from elsewhere gives -1 rather than an exception, which suits a click handler that might be shared with other views. `setAnswerButtonsEnabled` goes through `getAnswerButton` in a loop bounded by `ANSWER_COUNT`, so it stays in step with the getter.

Some examples. A caller that holds a binding and asks for answer 1 today must write `binding.secondAnswerButton`. With the new method, `getAnswerButton(1)` returns that same instance. `getAnswerButton(2)` throws with "Index 2 out of range [0, 2)". `getQuestionBackground(2)` returns `questionBackground2`, and `getQuestionBackground(-1)` throws "Index -1 out of range [0, 3)". Passing `firstAnswerButton` to `indexOfAnswerButton` gives 0, and passing `questionText` gives -1.

Nothing in `inflate` or `bind` changes. The view ids, the order of lookups and the missing-view exceptions remain as they are. The new methods only read fields that `bind` has already guaranteed are non-null, so they need no null handling of their own.

A test should pin down the mapping in both directions for every valid index. It should also check the out-of-range behaviour at -1 and at each count, that `indexOfAnswerButton` returns -1 for null and for a non-answer view, and that `setAnswerButtonsEnabled(false)` leaves both buttons disabled while `true` enables both again.

@@ -18,6 +18,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class QuestionBinding implements ViewBinding {
+
+    public static final int ANSWER_COUNT = 2;
+
+    public static final int QUESTION_BACKGROUND_COUNT = 3;
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -71,6 +75,27 @@
         return rootLayout;
     }
 
+    @NonNull
+    public AppCompatButton getAnswerButton(int index) {
+        checkIndex(index, ANSWER_COUNT);
+        return index == 0 ? firstAnswerButton : secondAnswerButton;
+    }
+
+    public int indexOfAnswerButton(@Nullable View view) {
+        for (int i = 0; i < ANSWER_COUNT; i++) {
+            if (getAnswerButton(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setAnswerButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < ANSWER_COUNT; i++) {
+            getAnswerButton(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -162,4 +187,23 @@
                 vQuestionBg1,
                 vQuestionBg2);
     }
+
+    @NonNull
+    public View getQuestionBackground(int index) {
+        checkIndex(index, QUESTION_BACKGROUND_COUNT);
+        switch (index) {
+            case 0:
+                return questionBackground0;
+            case 1:
+                return questionBackground1;
+            default:
+                return questionBackground2;
+        }
+    }
+
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range [0, " + count + ")");
+        }
+    }
 }
